When checkProceedToOrder refuses a checkout, the posted state holds only the minimum from the company settings. The UI can say "the minimum is 5", but not how many the cart has, how many are still needed, or that the quantity rule counts only certain products. An empty cart looks the same as a cart below the quantity minimum.

A refusal should also tell the UI the cart figure, what is missing and, for the quantity minimum, which product ids count. An empty cart should report one item missing. Which checkouts pass, the rule order and the existing error text must stay the same.

The checkout gate compares cart figures with thresholds and posts a state on navigateToCheckoutState when a rule fails. Both state classes, ErrorQuantityCheckOut and ErrorPriceCheckOut, have a single field named error, and the gate fills it with the threshold text, either minOrderQty or minOrderProcesNewOne. The KDoc above the sealed class says so plainly: the states carry the threshold and not the cart value. The cart figure that caused the refusal is known at that moment and is then thrown away.

That leaves the UI with half an explanation. To say "add two more", it would have to query the cart again and repeat the rule's arithmetic. It would also need to know that the first rule sums only the products in minQtyProductsArray, and nothing in the state says that. A customer with ten other items in the cart could therefore read "minimum 5" and reasonably think that the message is wrong.

There is also an ambiguity between two rules. The first rule and the last one both post ErrorQuantityCheckOut(minOrderQty), but they mean different things. The first says that the listed products are present in too small a number, while the last says that the whole cart is empty. With the present fields the two states are equal, so the UI cannot choose a different message for them.

I want the gate itself to supply the missing facts, because it already holds them. ErrorQuantityCheckOut gets the cart quantity, the missing quantity and the product ids that were counted. ErrorPriceCheckOut gets the cart total and the missing amount. The alternative is a separate function that the UI calls after a refusal, but it would read the cart a second time and could drift away from the rules that decided the refusal.

Compatibility is easy to keep. The field error stays first and keeps its text, and every new field has a default value, so Kotlin code that constructs a state with one argument still compiles. The main activity branches on ErrorPriceCheckOut with an is check, which does not depend on the constructor at all. One visible difference is that equality and toString of these data classes now include the new fields. That is what lets the two quantity refusals differ.

For the quantity rule, suppose minQtyProductsArray holds 3 and 7, minOrderQty is "5", and the cart sum over those products is 3. Today the gate posts ErrorQuantityCheckOut with error "5" and returns false. With the new fields it still returns false and error is still "5", but the state also says cartQuantity 3, missingQuantity 2 and productIds 3 and 7. If the sum is 5, the comparison is false both before and after, and the gate moves on to the price rule.

The rule currently asks CartDao.getCartSumOfQuantitiesList for the same sum twice, once for the comparison and once for the zero test. I need the number a third time for the state, so I read it once into listedQuantity. This is more than tidiness, because the figure in the state must be the figure that failed the comparison. The sum is still converted before minOrderQty, so a threshold that is not a number throws at the same stage as it does now.

For the price rule, suppose minOrderProcesNewOne is "100" and the cart total is 99.9. Today the state says only "100". The new state adds cartTotal 99.9 and missingAmount 0.1. A plain subtraction of the two doubles gives 0.09999999999999432, which is a poor value to hand to a UI, so I subtract through BigDecimal.valueOf, which starts from the printed form of each double. I do not round the result, because the number of decimals depends on the currency and belongs to the code that formats the text. The comparison itself stays on doubles, so no cart near the limit changes sides.

The empty cart needs a decision about what is missing. Reporting the full minOrderQty would be misleading, because the quantity minimum applies only when some listed product is in the cart, and a single product outside the list is enough to satisfy the empty-cart rule. I therefore report cartQuantity 0, missingQuantity 1 and no product ids, while error keeps its present text. Since the first rule never fires on a zero sum, cartQuantity 0 is also a reliable sign that the cart is empty, and I document that in the KDoc of the states.

An empty cart does not always reach that last rule. If the price minimum is above zero and the total is 0.0, the price rule fails first and posts ErrorPriceCheckOut, exactly as it does today. I leave that order alone, since changing it would alter which message customers get. The new cartTotal of 0.0 at least shows the UI what the cart is worth in that case.

The structure of the rules changes slightly. An else-if chain has no good place to name the total before comparing it, so I turn the chain into consecutive checks that each return false. The price total is still read only after the quantity rule has passed, and the whole-cart quantity only after the price rule has passed. The true result moves to the end of that sequence, and the branch without a settings row still returns true. The descriptions at the top of the file, above navigateToCheckoutState and above the sealed class also need updating, because they describe what a refusal carries.

Tests should pin the two worked examples above, including the exact 0.1. They should also cover an empty cart with a price minimum of "0", which must give missingQuantity 1 and an empty productIds, and the same cart with a positive price minimum, which must still give the price state. A case where the listed sum is zero but other products meet the price minimum must return true and post nothing. CartDao and RealmHelperDb are called directly here, so such tests probably need a prepared local database or static mocking.

@@ -3,7 +3,8 @@
  * checkProceedToOrder reads the company settings row and picks thresholds by the
  * AppConstant.addressTypeForMinQty flag. It then parses a product id list and compares cart
  * figures from CartDao against those thresholds. On the first failed rule it posts a state on
- * navigateToCheckoutState and returns false, so the UI should observe that event to explain a
+ * navigateToCheckoutState and returns false. That state carries the threshold, the cart figure
+ * that fell short and what is still missing, so the UI should observe the event to explain a
  * refused checkout.
  */
 package dradevo.tania.user.ui.main
@@ -19,6 +20,8 @@
 import dradevo.tania.user.data.repos.MainActivityRepositry
 import dradevo.tania.user.utils.SingleLiveEvent
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class MainActivityViewModel @Inject constructor(private val repository: MainActivityRepositry) :
@@ -27,7 +30,8 @@
     fun setLocale(locale: String) = repository.setLocale(locale)
 
     /**
-     * Receives only failure states; a passing check posts nothing.
+     * Receives only failure states; a passing check posts nothing. Each state also tells how far
+     * the cart is from passing the rule that failed.
      */
     val navigateToCheckoutState: SingleLiveEvent<MainActivityViewModelState> =
         SingleLiveEvent<MainActivityViewModelState>()
@@ -41,11 +45,30 @@
 
 
     /**
-     * Both states carry the threshold text from the settings row, not the cart value.
+     * In both states, error is the threshold text from the settings row. The other values
+     * describe the cart at the moment of the refusal.
      */
     sealed class MainActivityViewModelState {
-        data class ErrorQuantityCheckOut(val error: String? = null) : MainActivityViewModelState()
-        data class ErrorPriceCheckOut(val error: String? = null) : MainActivityViewModelState()
+        /**
+         * productIds lists the products that count towards the minimum. A cartQuantity of 0
+         * means that the whole cart is empty; then any one product is missing and productIds
+         * is empty.
+         */
+        data class ErrorQuantityCheckOut(
+            val error: String? = null,
+            val cartQuantity: Int = 0,
+            val missingQuantity: Int = 0,
+            val productIds: List<Int> = emptyList()
+        ) : MainActivityViewModelState()
+
+        /**
+         * cartTotal includes VAT. missingAmount is not rounded to the decimals of a currency.
+         */
+        data class ErrorPriceCheckOut(
+            val error: String? = null,
+            val cartTotal: Double = 0.0,
+            val missingAmount: Double = 0.0
+        ) : MainActivityViewModelState()
     }
 
 
@@ -82,29 +105,44 @@
             }
             // A zero sum over the listed products skips this rule. For example, with min_qty "5",
             // a sum of 3 fails here, while a sum of 0 falls through to the later checks.
-            if (CartDao.getCartSumOfQuantitiesList(
-                    minQtyProductsArray
-                ).toString().toInt() < minOrderQty.toInt() && CartDao.getCartSumOfQuantitiesList(
-                    minQtyProductsArray
-                ).toString().toInt() != 0
-            ) {
+            val listedQuantity =
+                CartDao.getCartSumOfQuantitiesList(minQtyProductsArray).toString().toInt()
+            val minQuantity = minOrderQty.toInt()
+            if (listedQuantity < minQuantity && listedQuantity != 0) {
                 navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorQuantityCheckOut(minOrderQty)
+                    MainActivityViewModelState.ErrorQuantityCheckOut(
+                        error = minOrderQty,
+                        cartQuantity = listedQuantity,
+                        missingQuantity = minQuantity - listedQuantity,
+                        productIds = minQtyProductsArray
+                    )
                 return false
-            } else if (CartDao.getTotalCartWithVatPrices()
-                    .toString().toDouble() < minOrderProcesNewOne.toDouble()
-            ) {
+            }
 
+            val cartTotal = CartDao.getTotalCartWithVatPrices().toString().toDouble()
+            val minPrice = minOrderProcesNewOne.toDouble()
+            if (cartTotal < minPrice) {
                 navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorPriceCheckOut(minOrderProcesNewOne)
+                    MainActivityViewModelState.ErrorPriceCheckOut(
+                        error = minOrderProcesNewOne,
+                        cartTotal = cartTotal,
+                        missingAmount = getMissingAmount(minPrice, cartTotal)
+                    )
                 return false
-            } else if (CartDao.getCartSumOfQuantities().toString().toInt() == 0) {
+            }
+
+            // The quantity minimum binds only listed products, so one item of any kind is
+            // enough to pass this rule.
+            if (CartDao.getCartSumOfQuantities().toString().toInt() == 0) {
                 navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorQuantityCheckOut(minOrderQty)
+                    MainActivityViewModelState.ErrorQuantityCheckOut(
+                        error = minOrderQty,
+                        cartQuantity = 0,
+                        missingQuantity = 1
+                    )
                 return false
-            } else {
-                return true
             }
+            return true
 
 
         } else {
@@ -113,5 +151,11 @@
         }
     }
 
+    /**
+     * Subtracts in decimal: on doubles, 100.0 - 99.9 gives 0.09999999999999432 instead of 0.1.
+     */
+    private fun getMissingAmount(minPrice: Double, cartTotal: Double): Double =
+        BigDecimal.valueOf(minPrice).subtract(BigDecimal.valueOf(cartTotal)).toDouble()
+
 
 }
